The kit selection menu always lists kits in the order their keys come back from the config. Each kit simply takes the next free slot. Server owners have no way to arrange the menu, for example to centre a single kit, group related kits on one row, or leave gaps. Each kit entry should accept an optional menu slot. Kits that name one appear exactly there, and kits that don't fill the remaining slots as they do today. The menu should grow when a chosen slot needs more rows. Invalid or duplicate slots should be reported in the console and not break the menu.

Today `open` collects the kit keys from the `kits` section, builds one display item per key in `setupKitItems`, and sizes the inventory from `InventoryHelper.getInventorySize(kitItems.size())`, dropping nine slots when the result is above nine. It then loops over `kitItems` and calls `inventory.addItem` for each one. `addItem` drops each item into the first empty slot. The order on screen is therefore the order of `kits.getKeys(false)`, packed from slot 0 upward. The config has no say in where a kit appears, and that is the gap to close.

The natural place for the new setting is next to the other per-kit keys the class already reads, `displayItem`, `displayName` and `lore`. So I'll read an optional `kits.<name>.slot` integer. Kits without it behave exactly as now. That keeps every existing config valid and every existing menu unchanged, which matters because the only caller just constructs the GUI and calls `open(player)`.

I need to carry the chosen slot from `setupKitItems` back to `open`. `setupKitItems` is private and already fills a list the caller passes in. The least disruptive route is a third, parallel `ArrayList<Integer>` filled in the same loop, with -1 meaning "no fixed slot". A map keyed by kit name would also work. But `kitItems` is positional already, and indexing both lists with the same `i` in `open` keeps the placement loops simple. Changing the signature of a private method affects no other file.

Reading and checking the slot goes into its own small method, `getKitSlot`, so `setupKitItems` stays readable. It returns -1 when the key is absent. It also returns -1 with a red console message, in the same `System.out.println(ChatColor.RED + "[DUELS] ...")` style the class uses elsewhere, in three cases: the value is not an int, it lies outside 0 to 53, or another kit already took that slot. The upper bound comes from the largest chest inventory, 54 slots. I'll keep that as a constant, `MAX_INVENTORY_SIZE`, instead of scattering 53 and 54. Falling back to automatic placement, instead of skipping the kit, means a typo never makes a kit vanish from the menu.

For duplicates, the first kit in key order keeps the slot and the later one is reported and placed automatically. Checking `takenSlots.contains(slot)` against the list built so far gives exactly that. -1 values never match a real slot because of the range check that comes first.

Placement in `open` becomes two passes. First, every item with a non-negative slot goes in with `inventory.setItem(slot, item)`. Then every remaining item goes in with `inventory.addItem`, as before. Doing the fixed ones first matters. If automatic items went in first they could grab slot 4 before the kit that asked for slot 4, and `setItem` would then overwrite them. Keeping `addItem` for the rest means those kits still land in the lowest free slots, now flowing around the fixed ones. Because each kit carries its own name in the NBT tag from `setKitAttributes`, two kit items never stack into one.

Sizing needs one adjustment. I leave the existing computation alone, including the odd minus-nine step, because it defines today's menu size and I don't want to change it for configs that set no slots. After it, I find the highest fixed slot. If that slot is at or beyond `invSize`, I round up to the row that contains it with `((highestSlot / 9) + 1) * 9`. The range check already caps slots at 53, so this gives at most 54, a valid chest size. I don't shrink the menu for slots that already fit.

Is there room for the automatic items after the fixed ones? The fixed slots are distinct and lie inside the inventory, and the total number of items does not change. So as long as the count-based size already fit all the kits, it still does. Growing the inventory only adds room.

Example one: kits `alpha`, `beta`, `gamma`, in that key order, with only `beta` setting `slot: 4`. Today they sit in slots 0, 1 and 2. With the new lines, `beta` goes to slot 4 in the first pass, then `alpha` takes slot 0 and `gamma` slot 1 from `addItem`. If `gamma` also asked for slot 4, it would log "Slot 4 for kit gamma is already used by another kit." and land in slot 1.

Example two: two kits, one with `slot: 20`. Whatever the helper returns for two items, say nine, `highestSlot` is 20, which is at least nine. So the size becomes (20 / 9 + 1) * 9 = 27: a three-row menu with the kit in the third row and the other kit in slot 0. A value of `slot: 60` logs "must be between 0 and 53." and the kit is placed automatically. A value like `slot: top` fails `isInt` and is reported as not a number.

The early exits stay untouched. A missing title, a missing `kits` section and the empty-section "No Kits have been created!" screen all return before the new code runs, so the slot list is only touched once items exist. Nothing about the NBT tag, the display name or the lore changes, so whatever listens for clicks on this menu still identifies kits the same way.

For a test, I'd pin down four things. A config with no slots produces the same slot order as before. A fixed slot is honoured and automatic kits fill the gaps below it. A slot beyond the computed size enlarges the inventory to the right row count. Out-of-range, non-integer and duplicate slots each fall back to automatic placement without losing the kit.

@@ -21,6 +21,8 @@
 {
     private Duels plugin;
     private FileConfiguration config;
+    //The largest inventory a menu can have, kit slots must fit inside it.
+    private static final int MAX_INVENTORY_SIZE = 54;
     public DuelKitGUI(Duels instance)
     {
         plugin = instance;
@@ -43,6 +45,8 @@
         ArrayList<String> kitNames = new ArrayList<String>();
         //Create an array to hold the itemStacks that represent the kit in the menu.
         ArrayList<ItemStack> kitItems = new ArrayList<ItemStack>();
+        //Create an array to hold the menu slot chosen for each kit, or -1 if the kit has no fixed slot.
+        ArrayList<Integer> kitSlots = new ArrayList<Integer>();
 
         if (kits != null)
         {
@@ -52,7 +56,7 @@
                 player.openInventory(InventoryHelper.noItems(player, 9, "&aNo Kits have been created!", "No Kits Created! Create kits in config."));
                 return;
             }
-            setupKitItems(kitNames,kitItems);
+            setupKitItems(kitNames,kitItems,kitSlots);
         }
         else
         {
@@ -62,14 +66,31 @@
         int invSize = InventoryHelper.getInventorySize(kitItems.size());
         if (invSize > 9)
             invSize -= 9;
+        //Make sure the menu is large enough to hold the highest fixed slot.
+        int highestSlot = -1;
+        for (int slot : kitSlots)
+        {
+            if (slot > highestSlot)
+                highestSlot = slot;
+        }
+        if (highestSlot >= invSize)
+            invSize = ((highestSlot / 9) + 1) * 9;
         Inventory inventory = Bukkit.createInventory(player, invSize, title);
-        for (ItemStack item : kitItems)
+        //Place the kits that have a fixed slot first.
+        for (int i = 0; i < kitItems.size(); i++)
         {
-            inventory.addItem(item);
+            if (kitSlots.get(i) >= 0)
+                inventory.setItem(kitSlots.get(i), kitItems.get(i));
+        }
+        //Fill the remaining empty slots with the kits that have no fixed slot.
+        for (int i = 0; i < kitItems.size(); i++)
+        {
+            if (kitSlots.get(i) < 0)
+                inventory.addItem(kitItems.get(i));
         }
         player.openInventory(inventory);
     }
-    private void setupKitItems(ArrayList<String> kitNames, ArrayList<ItemStack> kitItems)
+    private void setupKitItems(ArrayList<String> kitNames, ArrayList<ItemStack> kitItems, ArrayList<Integer> kitSlots)
     {
         //Set the kit properties
         for (String kitName : kitNames)
@@ -100,7 +121,34 @@
             kitItem = setKitAttributes(kitItem, kitName);
             //Add kit item to arraylist.
             kitItems.add(kitItem);
+            //Add the menu slot for the kit to arraylist.
+            kitSlots.add(getKitSlot(kitName, kitSlots));
         }
+    }
+
+    private int getKitSlot(String kitName, ArrayList<Integer> takenSlots)
+    {
+        String path = "kits." + kitName + ".slot";
+        //The slot is optional, kits without one fill the first free slots of the menu.
+        if (!config.contains(path))
+            return -1;
+        if (!config.isInt(path))
+        {
+            System.out.println(ChatColor.RED + "[DUELS] Slot for kit " + kitName + " is not a number.");
+            return -1;
+        }
+        int slot = config.getInt(path);
+        if (slot < 0 || slot >= MAX_INVENTORY_SIZE)
+        {
+            System.out.println(ChatColor.RED + "[DUELS] Slot " + slot + " for kit " + kitName + " must be between 0 and " + (MAX_INVENTORY_SIZE - 1) + ".");
+            return -1;
+        }
+        if (takenSlots.contains(slot))
+        {
+            System.out.println(ChatColor.RED + "[DUELS] Slot " + slot + " for kit " + kitName + " is already used by another kit.");
+            return -1;
+        }
+        return slot;
     }
 
     private ItemStack setKitAttributes(ItemStack kitItem, String kitName)
